SwitchingProvider.get is hard to review because it mixes provider lookups with long construction code. The four services in cases 1, 15, 16 and 35 repeat the same builder steps. Cases 2 and 19 repeat the same HTTP client setup. The encrypted preferences retry loop and the remote mail data source setup sit inline among short cases. Shared network setup should be written once, and these two long constructions should be separated from the dispatch on id. Every provider must keep its id, resolution order, retries, log messages, exceptions and configured values.

The job of get() is to map an id to an object, but several of its branches do much more than that. Case 1 resolves the call factory and the converter factory, creates an I_2.b_2 builder, sets a base address, assigns the call factory, adds the converter factory and creates an interface. Cases 15, 16 and 35 repeat exactly those steps. Only the address and the interface class differ, and they are the two facts a reviewer wants to compare.

The repetition has a practical cost. If the shared setup ever needs another step, it has to be added in four branches, and missing one of them would still compile. The result would be one service that behaves differently from its siblings, with nothing at the construction site to explain why. I want the common steps to exist once, so that the four branches can differ only in what they pass.

Cases 2 and 19 have a smaller version of the same problem. Both create a w_2.a_2 builder, assign x from 10L and TimeUnit.SECONDS, and add a NetworkInterceptor to list d. Case 2 then adds a HeaderInterceptor and a SessionInterceptor to list c before the logging interceptor, while case 19 adds only the logging interceptor. The common part can move out, but the additions to list c should stay in the cases, because they are what sets the two clients apart.

Case 6 is long for a different reason. It contains a loop of up to three attempts, a catch block with two kinds of failure, and file deletion nested three conditions deep. It also uses a continue at the end of the catch block and a break after the try to get out of the loop. All of this sits between a branch that wraps a SharedPreferences and one that creates an AppEventManager, so it dominates a function that should read like a table.

Case 27 mixes two levels of detail. It assembles a MailRepository, but on the way it also maps the default folders to their paths and configures a SimpleDateFormat for a RemoteMailDataSource. I can give that data source its own function and leave the repository's remaining parts in the case. Moving the whole branch would only relocate the mixture, so I prefer the narrower split.

I put the new functions in SwitchingProvider as private members. They need the component, which the class already holds, so they take no extra parameter for it. AppComponent.createKeyRepository shows the alternative, a companion function that receives the component, but callers outside the class use that one. The new functions only serve get(), so keeping them private avoids adding entry points that bypass the providers.

The service function takes the base address and a Class<*>, and returns Any. A generic return type would look more precise, but get() stores every result in a variable declared as Any and casts it to T at the end, so the precision would be lost immediately. I keep the function limited to the shared call factory. A service with a different client should not pass through it, because the name would then promise sharing that does not exist.

Resolution order matters because each provider's get() can trigger more construction or throw. The service function therefore resolves callFactory first and converterFactory second, before it creates the builder, as the four branches do now. In case 27 accountRepo is resolved first, followed by srvApiService, gson and attachmentStore, and then decryptionService. Calling the data source function directly after accountRepo and the dispatcher keeps that sequence intact.

For the preferences I considered returning directly from inside the try block, which would remove the securePrefs variable. The variable is declared nullable, however, and a null result today leaves the loop and ends in EncryptedPrefsException. I keep that meaning by assigning the variable and breaking inside the try. The catch block then only has to increment attempt and sleep, so the continue is no longer needed. The deletion moves to a second function that receives the context.

Suppose the first create call throws a GeneralSecurityException and the second succeeds. At present attempt is 0 when the error is logged, the file is deleted if it exists, attempt becomes 1, the thread sleeps 500 ms, and the second call supplies the value. The new loop does the same in the same order. If all three calls throw an IOException, both forms log attempts 0, 1 and 2, sleep 1500 ms in total, and throw EncryptedPrefsException with the third exception as its cause.

The sleep after the third failure delays the exception without leading to another attempt, and I notice it while moving the loop. I leave it alone, because removing it would change the timing of a failure in work that is meant to preserve behaviour. The same restraint applies to the messages: their text, their severity and the attempt number they contain stay as they are.

The date format allows one small simplification. The current code hands the format to the holder and sets its time zone afterwards, and it needs a comment to explain why the late assignment still works. I set the zone to UTC first and assign the format afterwards. With English as the default locale, a Date of 0 milliseconds formats as 1970-01-01T00:00:00.000Z before and after, because the holder refers to the same configured object in both cases.

Several comments need to follow the code. The file header should say where these constructions now live, and the description of SwitchingProvider should state that the private functions also reach dependencies through the component's fields, since the warning about cycles applies to them too. The comment on case 29 compares its format with the UTC format in case 27, which will no longer be in that branch, so it has to name the function. Outside callers construct AppComponent with a ContextModule and use its companion functions, and neither of those changes.

Tests should go through the providers and not the private functions. For ids 1, 15, 16 and 35, the result should implement the expected interface and use the expected base address. For ids 2 and 19, the order of list c and the NetworkInterceptor in list d are worth checking. For id 6, useful cases are success after one security failure, and three failures with the last one as the cause. A UTC timestamp checked under a non-UTC default zone would pin the mail format.

@@ -6,7 +6,9 @@
  * factory and differ only in base address and interface. That call factory needs the session
  * manager, which needs the encrypted preferences, so the first network use can wait on the
  * preference retry loop. Resolving the WalletConnect providers also initializes the global
- * CoreClient, SignClient and Web3Modal objects.
+ * CoreClient, SignClient and Web3Modal objects. The shared network setup, the preference retry
+ * loop and the remote mail data source are put together in private functions of
+ * SwitchingProvider, which the cases call.
  */
 package app.di2
 
@@ -265,9 +267,10 @@
 
     /**
      * Builds one value for its id each time get() runs; reuse of results, if any, is up to
-     * ProviderFactory. Cases reach their dependencies only through the component's fields, so a
-     * cycle, such as a case that resolves a provider which resolves it back, would recurse without
-     * end. Cases 23, 24 and 34 depend on case 14, and case 14 does not depend on any of them.
+     * ProviderFactory. Cases, and the private functions they call, reach their dependencies only
+     * through the component's fields, so a cycle, such as a case that resolves a provider which
+     * resolves it back, would recurse without end. Cases 23, 24 and 34 depend on case 14, and case
+     * 14 does not depend on any of them.
      */
     class SwitchingProvider<T>(val component: AppComponent, val id: Int) : Pb.c_2<T> {
 
@@ -289,30 +292,18 @@
                     val referrerClient = k3.a_2(applicationContext)
                     ReferralTracker(apiService, appPreferences, tracker, referrerClient, dispatcher)
                 }
-                // Cases 1, 15, 16 and 35 follow the same steps: set the base address, install the
-                // shared call factory, add the converter factory, then build and create the given
-                // interface.
-                1 -> {
-                    val callFactory = component.callFactory.get()
-                    val converterFactory = component.converterFactory.get()
-                    val builder = I_2.b_2()
-                    builder.a("https://api.mailapp.example/")
-                    builder.a = callFactory
-                    builder.c.add(converterFactory)
-                    builder.b().b(ApiService::class.java)
-                }
+                // Cases 1, 15, 16 and 35 differ only in the base address and the interface that
+                // they pass to createNetworkService.
+                1 -> createNetworkService("https://api.mailapp.example/", ApiService::class.java)
                 // HeaderInterceptor, SessionInterceptor and the logging interceptor go into list c
-                // in that order, while NetworkInterceptor goes into list d. The builder also takes
-                // a setting made from 10 seconds, and the finished instance is wrapped in
-                // ApiCallFactory.
+                // in that order, on top of what createHttpClientBuilder sets up. The finished
+                // instance is wrapped in ApiCallFactory.
                 2 -> {
                     val logging = component.loggingInterceptor.get()
                     val sessionManager = component.sessionManager.get()
-                    val builder = w_2.a_2()
-                    builder.x = je.b_2.b(10L, TimeUnit.SECONDS)
+                    val builder = createHttpClientBuilder()
                     builder.c.add(HeaderInterceptor())
                     builder.c.add(SessionInterceptor(sessionManager))
-                    builder.d.add(NetworkInterceptor())
                     builder.c.add(logging)
                     ApiCallFactory(w_2(builder))
                 }
@@ -335,60 +326,9 @@
                     val sharedPreferences = component.encryptedPrefs.get()
                     SecurePreferencesDataStore(sharedPreferences)
                 }
-                6 -> {
-                    val context = component.contextModule.context
-                    A2.f_2.f(context)
-                    var securePrefs: androidx.security.crypto.EncryptedSharedPreferences? = null
-                    var lastError: Exception? = null
-                    // attempt takes the values 0, 1 and 2. A success breaks out with securePrefs
-                    // set. Each failure records lastError, increments attempt and sleeps 500 ms,
-                    // so three failures cost about 1.5 s before the throw. Only
-                    // GeneralSecurityException deletes the file; any other exception is only
-                    // logged.
-                    var attempt = 0
-                    // Up to three attempts; a security failure means a corrupt file, which is deleted before retrying.
-                    while (attempt < 3) {
-                        try {
-                            securePrefs = SecurePrefsFactory.create(context)
-                        } catch (e: Exception) {
-                            lastError = e
-                            if (e is GeneralSecurityException) {
-                                val logger = Timber.Forest
-                                logger.e(e, "create EncryptedSharedPreferences attempt: $attempt - file corrupt, deleting file...")
-                                // The parent of filesDir is the app's data folder, so this points
-                                // at the secure preferences file in its shared_prefs subfolder.
-                                val parent = context.applicationContext.filesDir.parent
-                                val file = File(parent, "shared_prefs/mailapp_secure_prefs.xml")
-                                // A missing file or a failed delete is only logged; the loop still
-                                // tries again.
-                                if (file.exists()) {
-                                    if (file.delete()) {
-                                        logger.w("File deleted successfully: $file")
-                                    } else {
-                                        logger.e("Failed to delete file: $file")
-                                    }
-                                } else {
-                                    logger.w("File does not exist: $file")
-                                }
-                            } else {
-                                Timber.e(e, "create EncryptedSharedPreferences attempt: $attempt")
-                            }
-                            attempt++
-                            Thread.sleep(500L)
-                            continue
-                        }
-                        break
-                    }
-                    // securePrefs is non-null only after a successful create. After three
-                    // failures, the last exception becomes the cause of EncryptedPrefsException,
-                    // which is logged and thrown to the caller that resolved the provider.
-                    if (securePrefs == null) {
-                        val failure = EncryptedPrefsException("Complete Failure to create EncryptedSharedPreferences", lastError)
-                        Timber.e(failure)
-                        throw failure
-                    }
-                    securePrefs
-                }
+                // Can block while it retries, and throws EncryptedPrefsException after three
+                // failures.
+                6 -> createEncryptedPrefs()
                 7 -> {
                     val dispatcher = DefaultDispatcher.get()
                     AppEventManager(dispatcher)
@@ -440,24 +380,8 @@
                         appEventManager, appPrefsSource, tracker, conversionTracker, notificationPreferences
                     )
                 }
-                15 -> {
-                    val callFactory = component.callFactory.get()
-                    val converterFactory = component.converterFactory.get()
-                    val builder = I_2.b_2()
-                    builder.a("https://srv.mailapp.example/")
-                    builder.a = callFactory
-                    builder.c.add(converterFactory)
-                    builder.b().b(SrvApiService::class.java)
-                }
-                16 -> {
-                    val callFactory = component.callFactory.get()
-                    val converterFactory = component.converterFactory.get()
-                    val builder = I_2.b_2()
-                    builder.a("https://oryz.mailapp.example/")
-                    builder.a = callFactory
-                    builder.c.add(converterFactory)
-                    builder.b().b(OryzApiService::class.java)
-                }
+                15 -> createNetworkService("https://srv.mailapp.example/", SrvApiService::class.java)
+                16 -> createNetworkService("https://oryz.mailapp.example/", OryzApiService::class.java)
                 17 -> {
                     val store: M_2 = FirebaseMessaging.l
                     // The FirebaseMessaging instance is fetched inside a lock on the
@@ -486,9 +410,7 @@
                 // result is not wrapped in ApiCallFactory.
                 19 -> {
                     val logging = component.loggingInterceptor.get()
-                    val builder = w_2.a_2()
-                    builder.x = je.b_2.b(10L, TimeUnit.SECONDS)
-                    builder.d.add(NetworkInterceptor())
+                    val builder = createHttpClientBuilder()
                     builder.c.add(logging)
                     w_2(builder)
                 }
@@ -585,28 +507,12 @@
                     AuthRepository(auth, securePrefs, dispatcher, gson)
                 }
                 26 -> FirebaseAuth.getInstance()
-                // The remote data source's folder config lists the path of each folder in
-                // DefaultFolders.folders.
+                // The account repository is resolved before createRemoteMailDataSource resolves the
+                // data source's own dependencies.
                 27 -> {
                     val accountRepository = component.accountRepo.get()
                     val dispatcher = DefaultDispatcher.get()
-                    val srvApiService = component.srvApiService.get()
-                    val folderConfig = AnnotatedConfig()
-                    folderConfig.folders = (DefaultFolders.folders as Iterable<Folder>).map { it.path }
-                    val dateFormatHolder = DateFormatHolder()
-                    // 'Z' is quoted, so it is printed as literal text and not as a zone offset.
-                    // The time zone is set to UTC two lines below so that the suffix is accurate.
-                    // Setting it after the assignment still takes effect because the holder keeps
-                    // a reference to the same format object.
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                    dateFormatHolder.format = format
-                    format.timeZone = TimeZone.getTimeZone("UTC")
-                    val ioDispatcher = IoDispatcher.get()
-                    val gson = component.gson.get()
-                    val attachmentStore = component.attachmentStore.get()
-                    val remoteDataSource = RemoteMailDataSource(
-                        srvApiService, folderConfig, dateFormatHolder, ioDispatcher, gson, attachmentStore
-                    )
+                    val remoteDataSource = createRemoteMailDataSource()
                     // The Sequencer and HtmlSanitizer are new for each MailRepository built.
                     val sequencer = Sequencer()
                     val decryptionService = component.decryptionService.get()
@@ -624,7 +530,8 @@
                     AttachmentStore(context, dispatcher)
                 }
                 // Gets a separate KeyRepository. Its DateSerializer format never has a time zone
-                // set, so it uses the default zone, unlike the UTC format in case 27.
+                // set, so it uses the default zone, unlike the UTC format in
+                // createRemoteMailDataSource.
                 29 -> {
                     val keyRepository = AppComponent.createKeyRepository(component)
                     val dispatcher = DefaultDispatcher.get()
@@ -660,15 +567,7 @@
                     val dispatcher = DefaultDispatcher.get()
                     NotificationRepository(accountRepository, appEventManager, dispatcher)
                 }
-                35 -> {
-                    val callFactory = component.callFactory.get()
-                    val converterFactory = component.converterFactory.get()
-                    val builder = I_2.b_2()
-                    builder.a("https://mailapp.example/")
-                    builder.a = callFactory
-                    builder.c.add(converterFactory)
-                    builder.b().b(EmailValidateApi::class.java)
-                }
+                35 -> createNetworkService("https://mailapp.example/", EmailValidateApi::class.java)
                 // Passes the Web3Modal object directly instead of resolving brareFen, so this case
                 // alone does not run case 20's setup. It does resolve coreClient, so case 21's
                 // initialization still happens.
@@ -685,5 +584,110 @@
             // provider's T fails with ClassCastException at the caller, not here.
             return instance as T
         }
+
+        /**
+         * Builds a service on the shared call factory and converter factory. Both are resolved
+         * before the builder is created, the call factory first.
+         */
+        private fun createNetworkService(baseUrl: String, service: Class<*>): Any {
+            val callFactory = component.callFactory.get()
+            val converterFactory = component.converterFactory.get()
+            val builder = I_2.b_2()
+            builder.a(baseUrl)
+            builder.a = callFactory
+            builder.c.add(converterFactory)
+            return builder.b().b(service)
+        }
+
+        /**
+         * Returns a new builder with the setup that cases 2 and 19 share: a setting made from 10
+         * seconds, and NetworkInterceptor in list d. List c is left to the caller, because its
+         * contents and their order differ between the two cases.
+         */
+        private fun createHttpClientBuilder(): w_2.a_2 {
+            val builder = w_2.a_2()
+            builder.x = je.b_2.b(10L, TimeUnit.SECONDS)
+            builder.d.add(NetworkInterceptor())
+            return builder
+        }
+
+        /**
+         * Opens the encrypted preferences in up to three attempts. Each failure sleeps 500 ms, so
+         * three failures cost about 1.5 s before the throw. Only GeneralSecurityException deletes
+         * the file, because it means a corrupt file; any other exception is only logged.
+         */
+        private fun createEncryptedPrefs(): SharedPreferences {
+            val context = component.contextModule.context
+            A2.f_2.f(context)
+            var securePrefs: androidx.security.crypto.EncryptedSharedPreferences? = null
+            var lastError: Exception? = null
+            // attempt takes the values 0, 1 and 2, and the log messages report it as such.
+            var attempt = 0
+            while (attempt < 3) {
+                try {
+                    securePrefs = SecurePrefsFactory.create(context)
+                    break
+                } catch (e: Exception) {
+                    lastError = e
+                    if (e is GeneralSecurityException) {
+                        Timber.e(e, "create EncryptedSharedPreferences attempt: $attempt - file corrupt, deleting file...")
+                        deleteEncryptedPrefsFile(context)
+                    } else {
+                        Timber.e(e, "create EncryptedSharedPreferences attempt: $attempt")
+                    }
+                    attempt++
+                    Thread.sleep(500L)
+                }
+            }
+            // securePrefs is non-null only after a successful create. After three failures, the
+            // last exception becomes the cause of EncryptedPrefsException, which is logged and
+            // thrown to the caller that resolved the provider.
+            if (securePrefs == null) {
+                val failure = EncryptedPrefsException("Complete Failure to create EncryptedSharedPreferences", lastError)
+                Timber.e(failure)
+                throw failure
+            }
+            return securePrefs
+        }
+
+        /**
+         * Deletes the secure preferences file. A missing file or a failed delete is only logged,
+         * so createEncryptedPrefs still tries again.
+         */
+        private fun deleteEncryptedPrefsFile(context: Context) {
+            // The parent of filesDir is the app's data folder, so this points at the secure
+            // preferences file in its shared_prefs subfolder.
+            val parent = context.applicationContext.filesDir.parent
+            val file = File(parent, "shared_prefs/mailapp_secure_prefs.xml")
+            if (!file.exists()) {
+                Timber.w("File does not exist: $file")
+            } else if (file.delete()) {
+                Timber.w("File deleted successfully: $file")
+            } else {
+                Timber.e("Failed to delete file: $file")
+            }
+        }
+
+        /**
+         * Builds the mail repository's remote data source. Its folder config lists the path of
+         * each folder in DefaultFolders.folders.
+         */
+        private fun createRemoteMailDataSource(): RemoteMailDataSource {
+            val srvApiService = component.srvApiService.get()
+            val folderConfig = AnnotatedConfig()
+            folderConfig.folders = (DefaultFolders.folders as Iterable<Folder>).map { it.path }
+            // 'Z' is quoted, so it is printed as literal text and not as a zone offset. The time
+            // zone is set to UTC so that the suffix is accurate.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val dateFormatHolder = DateFormatHolder()
+            dateFormatHolder.format = format
+            val ioDispatcher = IoDispatcher.get()
+            val gson = component.gson.get()
+            val attachmentStore = component.attachmentStore.get()
+            return RemoteMailDataSource(
+                srvApiService, folderConfig, dateFormatHolder, ioDispatcher, gson, attachmentStore
+            )
+        }
     }
 }
